An application whose executable path contains a blank cannot be published correctly. The value of PublishedAppExecutable is always cut at its first blank, so a path such as /opt/My Tools/run ends up as /opt/My and is looked up under that wrong name. Administrators should be able to put the path in double quotes and have the whole path used, without the quotes. Anything after the quoted path and a blank is ignored, as trailing text is now. A file whose quoted path is malformed should be skipped with an error. Unquoted values must keep working as they do today.

The executable of a published application is reduced to a path by one rule: find the first blank and keep what stands before it. That rule lets an administrator write a command with trailing text and still get a clean path, but it also assumes that no path ever contains a blank. Directory names with blanks are legal, and for them the rule silently gives a wrong path. The shortened value is then what initialize hands to verifyApplication, so the link to the installed application is made from a name that probably does not exist.

Take PublishedAppExecutable=/opt/My Tools/run. The present lines find the blank at index 7 and keep /opt/My. Quoting does not help today either: "/opt/My Tools/run" is cut to "/opt/My with the opening quote still attached. Under the new lines the quoted value gives /opt/My Tools/run, while the unquoted one still gives /opt/My. That second result has to stay, because /usr/bin/gedit --new-window must keep giving /usr/bin/gedit, and nothing in an unquoted value tells the two cases apart.

That ambiguity is why I want an explicit marker instead of a cleverer guess. Trying ever longer prefixes until one exists on disk would make the result depend on the state of the machine. Escaping the blank with a backslash looks natural, but these are properties files, and the properties format consumes a single backslash before a blank, so the code would only receive the blank. A separate key for the full path would leave two settings competing for one meaning. Double quotes pass through the properties format untouched and are what people already write around such paths in a shell.

The quotes only count when the value starts with one. A quote further along, as in /opt/a"b, is an ordinary character and the value goes through the old blank rule. When the value does start with a quote, the path runs to the next quote, and what follows must be either the end of the value or a blank. So "/opt/My Tools/run" --fast gives /opt/My Tools/run, and the trailing text is dropped exactly as it is for an unquoted command. I offer no way to escape a quote inside the path, since that need is far rarer and would complicate the format.

Three quoted forms make no sense: a missing closing quote, nothing between the quotes, and text glued to the closing quote, such as "/opt/My Tools"/run. The present cut rejects none of them and passes on some fragment or the whole value, quotes included. I prefer to refuse them, because guessing would bring back the silent wrong path this is meant to end. The parsing helper returns null for all three, and the loader logs an error naming the setting and the file and returns false, in the same manner as its other checks.

Besides the quoted path with a blank, two results differ for values that begin with a quote. A quoted path without blanks, such as "/usr/bin/calc", keeps its quotes today and will lose them, which is surely what its author meant. A malformed one now causes the file to be skipped. An executable whose real name starts with a quote could no longer be written plainly, and I accept that. The startup code calls initialize with no arguments and the request handling looks applications up by DN, so neither needs to change its calls.

What remains to be checked is what happens to the path afterwards. If whatever launches the application joins the executable and its arguments into one command string, a path with a blank would need quoting there too. The same goes for verifyApplication, which probably compares or tests a path but should be confirmed with one that contains a blank. Besides the one at the cut itself, two comments describe the old cut, the one at the lookup and the one documenting the file format, and both need to match the new rule.

A test should pin down the unquoted results first: a plain path unchanged, and a command with trailing text cut at the first blank. Then it should cover a quoted path with a blank, alone and with trailing text, and a quoted path without one. Finally, each of the three malformed forms should leave the application unpublished, while a valid file in the same directory still loads.

@@ -30,6 +30,9 @@
    private final static String PARAM_ENTITLED_USERS = "PublishedEntitledUsers";
    private final static String PARAM_ENTITLED_GROUPS = "PublishedEntitledGroups";
 
+   // encloses an executable path that contains blanks
+   private final static String EXECUTABLE_QUOTE = "\"";
+
    private List<XmlApiApp> publishedApps = new LinkedList<XmlApiApp>();
    /**
     * Created eagerly when the class loads, so GetInstance never returns null.
@@ -59,8 +62,8 @@
       installedAppManager.verifyApplications(new LinkedList<String>());
 
       for (XmlApiApp publishedApp : publishedApps) {
-         // Looked up by the executable cut at its first blank, not by the raw
-         // PublishedAppExecutable value.
+         // Looked up by the path that parseAppExecutable takes out of
+         // PublishedAppExecutable, not by the raw value.
          publishedApp.installedApp = installedAppManager.verifyApplication(publishedApp.appExecutable);
       }
    }
@@ -104,9 +107,36 @@
       return groupIds;
    }
 
+   /**
+    * Takes the executable path out of a PublishedAppExecutable value. A value starting with a
+    * double quote gives the text up to the closing quote, any other value is cut at its first
+    * blank. Returns null if a quoted path is empty, is not closed, or is followed by anything
+    * other than a blank.
+    */
+   private String parseAppExecutable(String value) {
+      if (value.startsWith(EXECUTABLE_QUOTE)) {
+         int closePos = value.indexOf(EXECUTABLE_QUOTE, 1);
+         // -1: no closing quote, 1: nothing between the quotes
+         if (closePos <= 1) {
+            return null;
+         }
+
+         if (closePos + 1 < value.length() && value.charAt(closePos + 1) != ' ') {
+            return null;
+         }
+
+         return value.substring(1, closePos);
+      }
+
+      // only care about the part before blank separator
+      int blankPos = value.indexOf(" ");
+      return blankPos != -1 ? value.substring(0, blankPos) : value;
+   }
+
    // Each published application is a properties file named after the application:
    //   PublishedAppName(mandatory): must be the same as the file name
-   //   PublishedAppExecutable(mandatory): only the part before the first blank is used
+   //   PublishedAppExecutable(mandatory): only the part before the first blank is used,
+   //      a path that contains blanks must be enclosed in double quotes
    //   PublishedAppArgs(optional): the application arguments
    //   PublishedEntitledUsers(optional): user names split by ":"
    //   PublishedEntitledGroups(optional): group names split by ":"
@@ -167,10 +197,11 @@
             return false;
          }
 
-         // only care about the part before blank separator
-         int blankPos = appExecutable.indexOf(" ");
-         if (blankPos != -1) {
-            appExecutable = appExecutable.substring(0, blankPos);
+         // only the path is kept, without quotes or trailing text
+         appExecutable = parseAppExecutable(appExecutable);
+         if (appExecutable == null) {
+            log.error(PARAM_APP_EXECUTABLE + " has a malformed quoted path, skip " + file.getName());
+            return false;
          }
 
          // 2.2 optional parameters
